Pinch-zoom in the two collage frames is limited to an image-matrix scale between 0.7 and 9.5. That scale depends on the photo's pixel size, so the limits misbehave. A large camera photo already sits far below 0.7 after centre-crop, and the first pinch makes it jump to a huge zoom. A small image can only zoom in a little but can shrink well inside its frame. The zoom range should be measured against each frame's own centre-crop fit, so every photo zooms the same way whatever its resolution.

Each frame starts in CENTER_CROP. On the first ACTION_DOWN, the touch listener copies the view's image matrix into firstMatrix or secondMatrix and switches the frame to MATRIX scaling. During a two-finger move it computes scale = newDist / initialSpacing. It then clamps so that scale * arr[Matrix.MSCALE_X] stays between 0.7f and 9.5f, where arr holds the values of the snapshot in CollageState.matrixC or matrixD. Those bounds are absolute matrix scales, meaning screen pixels per bitmap pixel. The right bounds depend entirely on how big the bitmap is compared with the frame.

Take a square 4000 pixel bitmap in a square 400 pixel frame. Centre-crop gives a matrix scale of about 0.1. A gentle pinch of 1.1 makes scale * 0.1 = 0.11, which is below 0.7, so the else branch sets scale to 0.7 / 0.1 = 7. The first zoom step jumps the photo to seven times its fitted size. Zooming back out is impossible, because every later step is forced up to 0.7 again.

Now take a 100 pixel bitmap in the same frame. Centre-crop gives about 4. The upper bound of 9.5 allows only about 2.4 times the fitted size. The lower bound of 0.7 lets the image shrink to under a fifth of the fitted size, a small tile floating in the frame. The pan clamp then snaps that tile against the right and bottom edges, because its narrower-than-the-view case lets the later check win.

The cause is that the fitted scale is never recorded, so there is nothing to measure the limits against. I want to keep the existing 0.7 and 9.5 factors, so a photo that happens to fit at scale 1 behaves exactly as it does now. The change is to treat those factors as multiples of the frame's centre-crop scale. To do that, I record the centre-crop x scale for each frame at the moment the listener copies the matrix: inside the existing if (!firstMatrixSaved) and if (!secondMatrixSaved) blocks on ACTION_DOWN, read through the reused matrixValues buffer. The zoom branch then uses 0.7 and 9.5 times that stored scale instead of the bare constants.

An alternative would be to compute the fit scale on each move from the drawable's intrinsic size and the view's size. That duplicates ImageView's centre-crop arithmetic and is easy to get subtly wrong. The matrix the listener already copies is exactly that fit, so reading its scale is simpler and always consistent with what the user saw before the first touch. Using a different lower limit, for example the fit scale itself so the image always covers the frame, would also change behaviour for photos that fit at scale 1. That is a separate decision, so I leave the 0.7 factor alone.

Each frame needs its own stored scale, because both listeners share one fragment but hold different photos. The new fields default to 1.0F, so before any copy happens the limits equal today's. When a drag ends, the drag listeners already reset the frame to CENTER_CROP and clear firstMatrixSaved or secondMatrixSaved. The next touch therefore recaptures the fit scale for the swapped-in drawable along with its matrix, and no extra reset is needed there. If a frame has no drawable yet, getImageMatrix returns the identity, so the stored scale is 1 and the behaviour matches the present one.

With the new lines, the 4000 pixel example gets bounds of 0.07 and 0.95 in matrix scale. The 1.1 pinch gives 0.11, which lies inside, so scale stays 1.1 and the photo grows smoothly. The 100 pixel example gets bounds of 2.8 and 38. It can zoom to 9.5 times its fit, and it can shrink only to 0.7 of it. The comments beside the first frame's clamp describe the old absolute example with arr[Matrix.MSCALE_X] = 2. The comment in the second frame speaks of a clamp on the snapshot's x scale. I rewrite both so they describe bounds relative to the recorded crop scale.

A test should load a large and a small bitmap into a frame and send ACTION_DOWN, then ACTION_POINTER_DOWN. It should then send a move whose spacing ratio is 1.1 and check that the resulting MSCALE_X is 1.1 times the centre-crop scale in both cases. Extreme ratios should clamp to exactly 0.7 and 9.5 times that scale. It should also check that a second frame with a different photo keeps its own limits.

@@ -112,6 +112,12 @@
      */
     private boolean firstMatrixSaved;
     private boolean secondMatrixSaved;
+    /**
+     * Centre-crop x scale captured with each frame's matrix; the zoom limits are multiples of it
+     * so they do not depend on the bitmap's pixel size.
+     */
+    private float firstBaseScale = 1.0F;
+    private float secondBaseScale = 1.0F;
     private GestureDetector firstGestureDetector;
     private GestureDetector secondGestureDetector;
     private MultiTouchDetector multiTouchDetector;
@@ -290,6 +296,8 @@
                         if (!firstMatrixSaved) {
                             Matrix matrix = firstLayout.getImageMatrix();
                             firstMatrix.set(matrix);
+                            firstMatrix.getValues(matrixValues);
+                            firstBaseScale = matrixValues[Matrix.MSCALE_X];
                             firstLayout
                                     .setScaleType(ImageView.ScaleType.MATRIX);
                             firstMatrixSaved = true;
@@ -356,16 +364,19 @@
                                 firstMatrix.set(CollageState.matrixC);
                                 // The scale is measured against the spacing at POINTER_DOWN and
                                 // applied to the snapshot, not to the last frame. arr[Matrix.MSCALE_X] is the
-                                // snapshot's x scale. If arr[Matrix.MSCALE_X] = 2 and scale = 5, then 10 is
-                                // above 9.5, so scale becomes 4.75 and the result stays 9.5. The
-                                // lower bound of 0.7 works the same way.
+                                // snapshot's x scale, kept between 0.7 and 9.5 times the frame's
+                                // centre-crop scale. With a crop scale of 0.5 the bounds are 0.35
+                                // and 4.75; if arr[Matrix.MSCALE_X] = 1 and scale = 5, then 5 is
+                                // above 4.75, so scale becomes 4.75.
                                 float scale = newDist / initialSpacing;
                                 float arr[] = new float[9];
                                 firstMatrix.getValues(arr);
-                                if (scale * arr[Matrix.MSCALE_X] > 9.5f)
-                                    scale = 9.5f / arr[Matrix.MSCALE_X];
-                                else if (scale * arr[Matrix.MSCALE_X] < 0.7f)
-                                    scale = .7f / arr[Matrix.MSCALE_X];
+                                float zoomMax = 9.5f * firstBaseScale;
+                                float zoomMin = .7f * firstBaseScale;
+                                if (scale * arr[Matrix.MSCALE_X] > zoomMax)
+                                    scale = zoomMax / arr[Matrix.MSCALE_X];
+                                else if (scale * arr[Matrix.MSCALE_X] < zoomMin)
+                                    scale = zoomMin / arr[Matrix.MSCALE_X];
                                 // Zooms about the midpoint fixed at ACTION_POINTER_DOWN, not about
                                 // the fingers' current midpoint.
                                 firstMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -432,6 +443,8 @@
                         if (!secondMatrixSaved) {
                             Matrix matrix = secondLayout.getImageMatrix();
                             secondMatrix.set(matrix);
+                            secondMatrix.getValues(matrixValues);
+                            secondBaseScale = matrixValues[Matrix.MSCALE_X];
                             secondLayout
                                     .setScaleType(ImageView.ScaleType.MATRIX);
                             secondMatrixSaved = true;
@@ -480,15 +493,17 @@
                             Float newDist = calculateSpacing(event);
                             if (newDist > 10f) {
                                 secondMatrix.set(CollageState.matrixD);
-                                // Same 0.7 to 9.5 clamp on the snapshot's x scale as in the first
-                                // frame.
+                                // Same clamp as in the first frame, between 0.7 and 9.5 times
+                                // this frame's centre-crop scale.
                                 float scale = newDist / initialSpacing;
                                 float arr[] = new float[9];
                                 secondMatrix.getValues(arr);
-                                if (scale * arr[Matrix.MSCALE_X] > 9.5f)
-                                    scale = 9.5f / arr[Matrix.MSCALE_X];
-                                else if (scale * arr[Matrix.MSCALE_X] < 0.7f)
-                                    scale = .7f / arr[Matrix.MSCALE_X];
+                                float zoomMax = 9.5f * secondBaseScale;
+                                float zoomMin = .7f * secondBaseScale;
+                                if (scale * arr[Matrix.MSCALE_X] > zoomMax)
+                                    scale = zoomMax / arr[Matrix.MSCALE_X];
+                                else if (scale * arr[Matrix.MSCALE_X] < zoomMin)
+                                    scale = zoomMin / arr[Matrix.MSCALE_X];
                                 secondMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             }
                         }
